The edit form for a stage mishandles some input on submit. If the user types the full name "成长期" into the prefix field, the stage is submitted as "成长期期". The suffix should appear only once, and a lone "期" should count as an empty prefix. When both fields are empty, the user learns only about the prefix and finds out about the description on the next try, so one message should cover both. Finally, a rejected submit still marks the dialog as changed although nothing was sent. That mark should be set only when a submit really goes ahead.

The submit branch trims both fields, rejects empty values and then builds the stage name as `"${name}期"`. Nothing between the trim and that template checks whether the user already typed the suffix. The field is meant for a prefix, but people think of a stage by its full name, so typing "成长期" is an easy mistake. The code accepts it silently and passes a wrong name on.

With "成长期" and a filled description, the present lines keep `name` as "成长期" and produce the stage name "成长期期". Under the new lines `name` becomes "成长" and the stage name is "成长期". The plain input "成长" gives "成长期" both before and after. A lone "期" currently passes the `isEmpty` check and becomes "期期". Once the suffix is dropped it is an empty prefix, so the existing rejection applies to it without a rule of its own.

I normalise the value where it is read, not where the name is built. If I only skipped the suffix in the template when `name` already ends with it, "成长期" would come out right, but a lone "期" would still pass validation and be submitted as the whole stage name. Dropping the suffix before the checks means that validation and name building see the same prefix. `removeSuffix` takes off one occurrence only, so someone who really wants a name ending in "期期" can still type it in full. I call `trimEnd` afterwards because "成长 期" would otherwise leave a space at the end of the prefix. The suffix is now needed in two places, so it becomes a private constant, which keeps the removal and the appending in step.

The second weakness is the order of the checks. The `when` tests the prefix first, so with two empty fields only "阶段前缀不能为空" appears. The user fills in the prefix, submits again and only then sees the message about the description. I add a case for both fields ahead of the two single ones, with a text that names both. Focus still goes to the prefix field in that case, since it is the first one to fill in. The two existing messages and their focus targets stay as they are for a single empty field. Because there are now three rejections that each show a toast and move the focus, I put those two steps into a small private function that takes the message and the field.

The third point is `owner.hasChanged`. It is set to true before the fields are even read, and the comment there says outright that it holds for rejected input as well. The owner probably uses the flag to decide whether whoever opened the dialog has to refresh, so a rejected submit can cause a refresh for nothing. I move the assignment into the branch that submits. A rejection does not reset the flag to false, because an earlier action in the same dialog may have set it for a good reason.

Within the submitting branch the flag is set first, ahead of the log line and the loading dialog, so it is already true when the submit starts. It still says that a submit was started, not that it succeeded. Tying it to success would need a result from `EditStageSubmitTask`, and that goes beyond this change. `EditStageDialog` creates the listener with mode 1 and calls `onClick` directly. That call needs no adjustment, but it is worth checking that the dialog does not rely on the flag being true after a rejected click.

The header comment says that both modes set the flag first, which stops being true for the submit mode, so it has to be reworded. The inline comments about the flag, the prefix check and the suffix change for the same reason.

Tests should pin the stage name for "成长", "成长期" and "成长 期", which must be "成长期" each time, and the rejection of a lone "期". They should also cover the message and focus for each combination of empty fields. For the flag, a rejected click on a fresh dialog must leave it false, a rejected click after it was set must leave it true, and a valid click must set it.

@@ -3,7 +3,8 @@
  * loading dialog and starts EditStageReloadLambda on the main dispatcher. Any other mode reads and
  * trims the stage prefix and description fields and rejects empty values with a toast and focus.
  * Otherwise it starts EditStageSubmitTask with the suffixed stage name, the description and the
- * loading dialog. Both modes set the owner's hasChanged flag first.
+ * loading dialog. A suffix that the user typed into the prefix field is not doubled. Mode 0 always
+ * sets the owner's hasChanged flag, the other mode only when the input is accepted.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Every submitted stage name ends with this suffix.
+private const val STAGE_SUFFIX = "期"
 
 class StageDialogClickListener(
     val owner: EditStageDialog,
@@ -32,28 +36,24 @@
                 }
             }
             else -> {
-                // The flag is set before validation, so it is true even when a field is rejected
-                // below.
-                owner.hasChanged = true
-                // Null text becomes an empty string, and surrounding spaces are removed, so "  成长
-                // " becomes "成长".
+                // Null text becomes an empty string, and surrounding spaces are removed. One typed
+                // suffix is dropped as well, so "成长" and "成长期" both become "成长", and a lone
+                // "期" counts as empty.
                 val name = owner.binding.etStagePrefix.text?.toString()?.trim().orEmpty()
+                    .removeSuffix(STAGE_SUFFIX)
+                    .trimEnd()
                 val desc = owner.binding.etStageDesc.text?.toString()?.trim().orEmpty()
-                // The prefix is checked before the description, so when both are empty only the
-                // prefix toast shows and the prefix field gets focus.
+                // When both are empty, one toast names both and the prefix field gets focus.
                 when {
-                    name.isEmpty() -> {
-                        android.widget.Toast.makeText(owner.context, "阶段前缀不能为空", android.widget.Toast.LENGTH_SHORT).show()
-                        owner.binding.etStagePrefix.requestFocus()
-                    }
-                    desc.isEmpty() -> {
-                        android.widget.Toast.makeText(owner.context, "阶段描述不能为空", android.widget.Toast.LENGTH_SHORT).show()
-                        owner.binding.etStageDesc.requestFocus()
-                    }
+                    name.isEmpty() && desc.isEmpty() ->
+                        rejectInput("阶段前缀和描述不能为空", owner.binding.etStagePrefix)
+                    name.isEmpty() -> rejectInput("阶段前缀不能为空", owner.binding.etStagePrefix)
+                    desc.isEmpty() -> rejectInput("阶段描述不能为空", owner.binding.etStageDesc)
                     else -> {
-                        // The suffix is always appended, so the prefix "成长" yields the stage name
-                        // "成长期".
-                        val stageName = "${name}期"
+                        // Rejected input never gets here, so it leaves the flag as it was.
+                        owner.hasChanged = true
+                        // The prefix no longer carries the typed suffix, so it is always appended.
+                        val stageName = "$name$STAGE_SUFFIX"
                         Log.d("EditStageDialog", "编辑阶段: stageName=${owner.stage.stageName}->${stageName}, stageDesc=${owner.stage.stageDesc}->$desc")
                         val dialog = LoadingDialog(owner.context)
                         dialog.show()
@@ -65,4 +65,10 @@
             }
         }
     }
+
+    // Tells the user why the input is rejected and moves the focus to the field to correct.
+    private fun rejectInput(message: String, field: View) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
